The binding for the theme item layout does not hand its root to the constructor; the root is filled in afterwards by bind. Anyone who builds a binding with the public constructor gets an instance whose getRoot returns null, even when the views they pass sit inside the layout's ConstraintLayout. bind also checks the root's type only after the first child has been found. So a wrong root fails with a ClassCastException in one case and a missing-view NullPointerException in the other. Every instance should know its root, and a wrong root should always fail the same way, with a clear message.

Today the class keeps its root in a plain, non-final field. The only constructor takes the three children: roundedContainer, themeItemBackground and themeItemTitle. The field is assigned in exactly one place. After bind has looked up all three children and called the constructor, it writes binding.rootView = (ConstraintLayout) rootView and then returns the binding. The field comment and the file header both admit that an instance made with the constructor alone returns null from getRoot. That is the first defect. The constructor is public, so it is a supported way to get a binding, and it silently produces an object whose getRoot breaks the ViewBinding contract.

The second defect is in the order of work inside bind. The labelled block first looks up R.id.rounded_container and only then casts the incoming view to ConstraintLayout into rootView_. That local is never used afterwards, because the root is cast again when the field is written. The existing comment spells out what follows. Suppose a FrameLayout root does contain rounded_container. bind then throws a bare ClassCastException from the cast, with the JVM's generic message. Suppose a FrameLayout root does not contain rounded_container. bind instead throws NullPointerException with "Missing required view with ID: " followed by the package:id/rounded_container resource name. The same mistake, a root of the wrong type, gives two different exceptions depending on which children happen to be present.

I want the root to travel through the constructor like the children do. The field becomes final and is set alongside them. I add a constructor whose first parameter is the ConstraintLayout root, followed by the three children, and bind calls that one. This is also the usual shape of a ViewBinding class, so it surprises nobody reading it. The post-construction assignment in bind goes away, and so does the second cast.

The existing three-argument constructor is public, and other code may call it, so I keep it with its signature unchanged. Leaving it as it is would keep the null root for exactly the callers the first defect is about. So it delegates to the new constructor with a root derived from roundedContainer. A small private helper walks up from roundedContainer.getParent() to the nearest ancestor that is a ConstraintLayout and returns it, or null if the chain ends without one. In this layout rounded_container is probably a direct child of the ConstraintLayout root, so the nearest such ancestor is that root. If the views are detached, the result is null, which is no worse than today. I mark the old constructor @Deprecated and document that the explicit-root constructor is preferred. That needs an import of android.view.ViewParent, because the helper walks ViewParent references.

I considered throwing from the old constructor when no ConstraintLayout ancestor exists. That would turn a call that succeeds today into one that fails, which is a break for existing callers and not a fix. The deprecated path stays lenient. getRoot keeps its return type and stays unannotated, because the deprecated path can still yield null in that detached case.

For bind, I move the type check to the very top, before the labelled block. If the view is not a ConstraintLayout, bind throws immediately. Otherwise it casts once into rootView_ and uses that local when it constructs the binding. I keep ClassCastException as the exception type, because that is what callers already get in the case where the cast was reached. The message now states the problem: "Root of view_theme_item must be a ConstraintLayout but was " joined with the root's class name. It is built with concat, matching the existing missing-view message. The old comment above the mid-block cast describes behaviour that no longer exists, so it goes with the cast. The file header and the field comment are rewritten to say that the root is passed at construction.

The missing-view path is untouched for a correctly typed root. id still holds the lookup that failed when the block is left. The NullPointerException text is still "Missing required view with ID: " plus the resource name. The children are still looked up in the same order: rounded_container, theme_item_background, theme_item_title. The comment about a missing theme_item_title producing package:id/theme_item_title remains true.

Here are some concrete cases. A correct inflated layout with a ConstraintLayout root and all three children gives a binding whose getRoot returns that root, both before and after the change. Now take a FrameLayout root that contains rounded_container. Today bind fails with ClassCastException at the mid-block cast and the JVM's message. Afterwards it fails with ClassCastException and the message "Root of view_theme_item must be a ConstraintLayout but was android.widget.FrameLayout". Take a FrameLayout root without rounded_container. Today that gives the missing-view NullPointerException for rounded_container. Afterwards it gives the same ClassCastException as the previous case. This is the one observable change in exception type, and it is the point of the fix.

For the constructor: new ViewThemeItemBinding(frame, image, text), where frame's parent is a ConstraintLayout, today yields getRoot() == null. Afterwards it yields that ConstraintLayout. If frame has no parent at all, getRoot() is null in both versions.

inflate is not touched. It still inflates R.layout.view_theme_item against the parent with attachToRoot false, adds the view by hand when attachToParent is true, and passes the result to bind. A call that inflates with the view itself as parent and attachToParent true therefore keeps working and gets the same binding with its root set. The public field names and both inflate signatures stay as they are.

A test should pin down four cases. First, bind on a correctly inflated layout returns a binding whose getRoot is the inflated view. Second, bind on a non-ConstraintLayout root throws ClassCastException whether or not rounded_container is present, with a message naming the actual root class. Third, the deprecated constructor returns the nearest ConstraintLayout ancestor from getRoot, and null for detached views. Fourth, a ConstraintLayout root missing theme_item_title still gets the NullPointerException whose message ends in id/theme_item_title.

@@ -1,14 +1,15 @@
 /*
  * Binds the view_theme_item layout by looking up a FrameLayout, an ImageView and a TextView by id
  * and wrapping them with the ConstraintLayout root. inflate builds the view tree and hands it to
- * bind. bind stores the root in a field only after construction, so use bind or an inflate
- * overload to get an instance whose getRoot is set.
+ * bind. The root is passed to the constructor together with the children, so every instance built
+ * by bind or an inflate overload returns it from getRoot.
  */
 package com.action.consumerapp.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +26,10 @@
 
 public final class ViewThemeItemBinding implements ViewBinding {
   /**
-   * Assigned only in bind, after the constructor runs, so an instance built with the constructor
-   * alone returns null from getRoot.
+   * Set by the constructor. The deprecated constructor without a root uses the nearest
+   * ConstraintLayout above roundedContainer and leaves this null only when there is none.
    */
-  private ConstraintLayout rootView;
+  private final ConstraintLayout rootView;
   @NonNull
   public final FrameLayout roundedContainer;
 
@@ -38,15 +39,46 @@
   @NonNull
   public final TextView themeItemTitle;
 
-  public ViewThemeItemBinding(@NonNull FrameLayout roundedContainer,
-      @NonNull ImageView themeItemBackground, @NonNull TextView themeItemTitle) {
+  public ViewThemeItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FrameLayout roundedContainer, @NonNull ImageView themeItemBackground,
+      @NonNull TextView themeItemTitle) {
+    this.rootView = rootView;
     this.roundedContainer = roundedContainer;
     this.themeItemBackground = themeItemBackground;
     this.themeItemTitle = themeItemTitle;
   }
 
+  /**
+   * Kept for callers that build the binding from views they already hold. The root is taken to be
+   * the nearest ConstraintLayout ancestor of roundedContainer; prefer the constructor that takes
+   * the root explicitly.
+   */
+  @Deprecated
+  public ViewThemeItemBinding(@NonNull FrameLayout roundedContainer,
+      @NonNull ImageView themeItemBackground, @NonNull TextView themeItemTitle) {
+    this(findConstraintLayoutAncestor(roundedContainer), roundedContainer, themeItemBackground,
+        themeItemTitle);
+  }
+
+  @Nullable
+  private static ConstraintLayout findConstraintLayoutAncestor(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null && !(parent instanceof ConstraintLayout)) {
+      parent = parent.getParent();
+    }
+    return (ConstraintLayout) parent;
+  }
+
   @NonNull
   public static ViewThemeItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root that is not a ConstraintLayout
+    // always fails the same way, whichever children it happens to contain.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of view_theme_item must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootView_ = (ConstraintLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one leaves the block with its id.
     int id;
     missingId: {
@@ -55,11 +87,6 @@
       if (roundedContainer == null) {
         break missingId;
       }
-
-      // The root is cast only after rounded_container has been found, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException rather than the missing-view
-      // exception.
-      ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
       id = R.id.theme_item_background;
       ImageView themeItemBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -73,11 +100,8 @@
         break missingId;
       }
 
-      ViewThemeItemBinding binding = new ViewThemeItemBinding(roundedContainer, themeItemBackground, themeItemTitle);
-
-      binding.rootView = (ConstraintLayout) rootView;
-
-      return binding;
+      return new ViewThemeItemBinding(rootView_, roundedContainer, themeItemBackground,
+          themeItemTitle);
     }
     // id still holds the lookup that failed, so a missing theme_item_title gives a message ending
     // in a resource name of the form package:id/theme_item_title.
